The Google Fit task listener carries four near-identical copies of its completion handling, one per type. Each copy repeats the same null checks, success test and failure report, so the two problem messages are each written out twice and any correction to failure handling has to be made in four spots. Failure handling should be stated once for every type, leaving only the success wording to depend on type. Every type, including unrecognised ones, must keep logging exactly the same text, tag, level and exception as today, and null arguments must still be rejected as they are now.

What onComplete does is small: check that the history and the task are not null, ask the task whether it succeeded, and write one log line. It does this in four separate arms of a switch on type, and each arm holds the full sequence. The arms for 1 and 2 are the same apart from the name of a local variable, and the default arm matches the arm for 0 except in how it writes the success line.

The cost is in the failure half. The call to Log.e with task.getException() appears four times, with only two distinct texts between them. If someone wants to change how a failure is reported, they have to find all four and keep them in step, and missing one would not show up at compile time. The existing comment already has to explain which arms agree with which, which is a sign that the structure is not saying it by itself.

The parts that do not depend on type can come first. I fetch the history, run the two null checks in their present order, and then deal with an unsuccessful task before the switch is reached. The only thing type decides on failure is whether the message speaks of updating or inserting, so a single conditional on 1 and 2 picks the text and one Log.e call writes it. The switch is then left with the success wording alone, and 1 and 2 can share an arm.

I considered simply letting case 1 fall through to case 2 and stopping there. That gets rid of one copy but leaves three, including the insert failure text in two arms. I also considered removing the switch altogether in favour of a boolean for update or insert. That does not fit the success side, because type 0 goes through Log.i while the default goes through HealthDataUtils.logDebugTagged, so there are three outcomes there rather than two. Keeping the switch for success and a two-way choice for failure follows the real shape of the behaviour.

Taking type 2 with a failed task as an example, the present code enters case 2, passes both null checks, finds isSuccessful() false and logs "There was a problem updating the dataset." as an error under GoogleFitHistory with the exception. In the new form the checks run first, the failure branch is taken, the condition on type is true, and the same text, tag and exception reach Log.e. The switch is never entered.

Type 3 is the more interesting input, since GoogleFitHistory creates listeners with 0, 1, 2 and 3, and 3 has no arm of its own. Today a successful task with type 3 lands in default and sends "Data insert was successful!" to logDebugTagged, and a failed one logs the inserting message through Log.e. Afterwards success still reaches default and makes the same call, while failure makes the condition false and selects the inserting text. Any other unlisted value, say 7 or -1, behaves like 3 in both forms, so the failure choice has to test for 1 and 2 and treat everything else as an insert, not the other way round.

The default arm also reads LogConfig.LINE_SEPARATOR into a local that nothing uses. I leave that read where it is, on the success path only. It is probably harmless to drop, but touching LogConfig could have an initialisation effect that I would have to check first, and it has nothing to do with the repetition I am addressing. The comment above the switch can stay too: 1 and 2 still log identical messages, and default still differs from 0 only in its success call.

Null handling keeps its order. A null history is rejected first under the name "this$0", then a null task under "task", and both happen before isSuccessful() is called, whatever the type. The constructor and the two public fields are not involved, so the existing ways of building the listener keep working, and isSuccessful() is still asked once per completion.

A test should cover types 0, 1, 2 and 3 plus one unlisted value, each with a successful and a failed task, and pin the message, the tag, the route it takes and, on failure, that the exception passed on is the one from the task. The failed case for 3 deserves particular care, because it is the one that a carelessly written condition would get wrong. A null task for any type should still be refused before anything is logged.

@@ -25,51 +25,31 @@
 
     @Override // tasks.ListenerCallback
     public final void onComplete(Task task) {
+        GoogleFitHistory this$0 = this.history;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(task, "task");
+        // Failures read the same for every insert and for every update; getException supplies
+        // the cause, and Log.e prints it with its stack trace.
+        if (!task.isSuccessful()) {
+            String message = this.type == 1 || this.type == 2
+                    ? "There was a problem updating the dataset."
+                    : "There was a problem inserting the dataset.";
+            Log.e("GoogleFitHistory", message, task.getException());
+            return;
+        }
         // Cases 1 and 2 log identical messages; the default case differs from case 0 only in
         // writing its success line through HealthDataUtils.logDebugTagged instead of Log.i.
         switch (this.type) {
             case 0:
-                GoogleFitHistory this$0 = this.history;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                // isSuccessful decides the branch; on failure getException supplies the cause, and
-                // Log.e prints it with its stack trace.
-                if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "Data insert was successful!");
-                    return;
-                }
-                Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", task.getException());
+                Log.i("GoogleFitHistory", "Data insert was successful!");
                 return;
             case 1:
-                GoogleFitHistory this$02 = this.history;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "Data update was successful.");
-                    return;
-                }
-                Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
-                return;
             case 2:
-                GoogleFitHistory this$03 = this.history;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    Log.i("GoogleFitHistory", "Data update was successful.");
-                    return;
-                }
-                Log.e("GoogleFitHistory", "There was a problem updating the dataset.", task.getException());
+                Log.i("GoogleFitHistory", "Data update was successful.");
                 return;
             default:
-                GoogleFitHistory this$04 = this.history;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    String str = LogConfig.LINE_SEPARATOR;
-                    HealthDataUtils.logDebugTagged("Data insert was successful!", "GoogleFitHistory");
-                    return;
-                }
-                Log.e("GoogleFitHistory", "There was a problem inserting the dataset.", task.getException());
+                String str = LogConfig.LINE_SEPARATOR;
+                HealthDataUtils.logDebugTagged("Data insert was successful!", "GoogleFitHistory");
                 return;
         }
     }
